When a shopping list is recovered, the answer appears in a dialog that tells the user whether the list went into the cart and can link to it. That dialog does not survive the screen being recreated. If the user rotates the device while it is open, its window leaks and the answer may be lost along with the way to the cart.

Please keep an answer until the user has closed it, and show it again when the page's view comes back. Once closed, the page must not bring it back itself. If a newer answer arrives, it should replace the open dialog, not stack on top.

Today `showDialog` builds an `AlertDialog` from the `ShowDialog` it receives, calls `show()` and throws the returned dialog away. From then on the fragment knows neither that a dialog is open nor which answer it carries. The dialog's own window is the only place where the message, the button text and the link still live together on the page.

This matters because the window belongs to the activity behind `requireContext()`. When a rotation destroys that activity with the dialog still open, Android tears the window down and logs it as leaked. The new fragment instance has nothing from which to reopen the dialog. Whether the answer comes back depends entirely on whether its source delivers it a second time. A dialog event is probably delivered only once, so I assume it does not, though that still has to be checked.

Two things therefore have different lifetimes. The dialog belongs to the current view and should close with it. The answer belongs to the user's visit to the page and should last until the user closes it. I keep them apart: `answerDialog` is a plain field for the window, and `recoverAnswer` holds the pending `ShowDialog` in a small `ViewModel` that survives a configuration change.

I consider writing the answer into the saved instance state instead, which would also cover process death. That requires every part of `ShowDialog` to fit into a `Bundle`, and the link is the part I am least sure of. It would also tie this page to the internals of a type that other screens probably use. A `ViewModel` keeps the object as it is, and the file already uses `ViewModelProvider`. The price is that an answer still open when the process is killed is not restored, which I accept. A `DialogFragment` would meet the same problem, because its arguments go through a `Bundle` too.

The holder is obtained with an explicit `NewInstanceFactory`. With the one-argument form, `ViewModelProvider` asks the fragment for its default factory, and a base class could supply one that only knows the injected view models. `RecoverAnswerHolder` has an empty constructor and needs no injection, so naming the factory removes that dependency. The class is `internal` and not `private`, because the factory instantiates it by reflection and needs an accessible class and constructor. The property is lazy, because the fragment's view model store is only available once the fragment is attached.

The next question is when an answer counts as closed. A dismiss listener looks natural, but it also fires when the code itself calls `dismiss()`, which is exactly what happens when the view goes away. That would erase the answer at the moment it has to be kept. The cancel listener fires for the back key and for a tap outside the dialog, but not for a plain `dismiss()`. Together with the positive button's handler, it covers the ways the user can close this dialog, so both of them call `finish` and `onDestroyView` does not.

Take an answer with the message "List added", the button text "Open cart" and a link. Under the present code the user sees the dialog and rotates the device; the window is torn down, and unless the source repeats itself, the page returns without the message and without the link. Under the new code `keep` stores the answer before the dialog opens, `onDestroyView` dismisses the window, and `pending` is still that answer when the next view is created. `reopenAnswer` then shows the same message with the same button.

Now suppose the user presses "Open cart". The handler calls `finish` first, which sets `pending` to null, and then navigates if `buttonLink` is not null. The order matters, because navigation may destroy this view, and coming back from the cart must not reopen an answer that has already been used. An answer without a link behaves the same way, except that the button only closes the dialog, as it does now.

Two answers in a row need care as well. At present each call to `showDialog` puts another dialog on top of the previous one. With a single pending slot the newer answer wins, so `displayAnswer` dismisses the open dialog before building the next. The same rule helps if the source does repeat its last value after a rotation: the reopened dialog is replaced by an identical one, and the user still sees only one. In that case a closed answer could also be delivered again, but that would come from the source, just as it would today.

There is a small ordering trap in this. Android posts the cancel callback to the main looper, so a new answer can arrive between the user cancelling the old dialog and the old callback running. If that callback simply cleared the slot, it would wipe out the new answer. `finish` therefore takes the answer it belongs to and clears `pending` only when the two are the same instance.

`showDialog` stays public and keeps its signature, since `FragmentViewFactory` takes this fragment out of its container and may call it directly. The answer's message, button text and link are used as before. One further effect is visible to users: if something navigates away while the dialog is open, the dialog closes with the page and opens again on return. I think that is right, because a cart message hanging over an unrelated screen is confusing.

A test should pin down the difference between dismissing and closing. It should show an answer, recreate the activity, and expect exactly one dialog with the same message. Then it should cancel the dialog, recreate again, and expect none from the page itself. A second case should press the button on an answer with a link and check that `pending` is null when navigation happens. The holder can be tested without a device: after keeping A and then B, finishing A must leave B pending, and finishing B must leave null.

@@ -15,6 +15,7 @@
 import app.dynamictext.viewLifecycleLiveData
 import app.ui.composables.ScreenBinder
 import app.ui.composables.WidgetListScreen
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.appcompat.app.AlertDialog
 import app.dynamictext.observeMessage
@@ -36,6 +37,18 @@
 
     @Inject
     lateinit var listPresenter: RecoverShoppingListViewModel
+
+    /**
+     * The answer the user has yet to close, held outside the view so that it outlives a rotation.
+     * Read it only once the fragment is attached.
+     */
+    private val recoverAnswer: RecoverAnswerHolder by lazy {
+        // The holder needs no injection, so it does not depend on the fragment's default factory.
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[RecoverAnswerHolder::class.java]
+    }
+
+    // The answer's dialog on the current view, if one was opened.
+    private var answerDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +87,24 @@
             { action -> listPresenter.register(action) },
         )
         bindListPresenter()
+        reopenAnswer()
+    }
+
+    /**
+     * Closes the answer's dialog along with the view, so that its window does not leak. The answer
+     * itself stays kept, and the next view opens it again.
+     */
+    override fun onDestroyView() {
+        answerDialog?.dismiss()
+        answerDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the answer that was still open when the previous view went away, if there is one.
+     */
+    private fun reopenAnswer() {
+        recoverAnswer.pending?.let { displayAnswer(it) }
     }
 
     /**
@@ -97,12 +128,26 @@
 
     /**
      * The recover's answer (the list put in the cart, or refused): its message, with a button that
-     * opens the answer's link (the cart) when it has one.
+     * opens the answer's link (the cart) when it has one. The answer is kept until the user closes
+     * it, and a newer answer takes the place of the one on screen.
      */
     fun showDialog(dialog: ShowDialog) {
-        AlertDialog.Builder(requireContext())
-            .setMessage(dialog.message)
-            .setPositiveButton(dialog.buttonText) { _, _ -> dialog.buttonLink?.let { navigationHandler.navigateWithArgs(it) } }
+        recoverAnswer.keep(dialog)
+        displayAnswer(dialog)
+    }
+
+    private fun displayAnswer(answer: ShowDialog) {
+        answerDialog?.dismiss()
+        answerDialog = AlertDialog.Builder(requireContext())
+            .setMessage(answer.message)
+            .setPositiveButton(answer.buttonText) { _, _ ->
+                // Finished before navigating, so that coming back does not open it again.
+                recoverAnswer.finish(answer)
+                answer.buttonLink?.let { navigationHandler.navigateWithArgs(it) }
+            }
+            // Back key or a tap outside. A plain dismiss() does not come here, which is what lets
+            // onDestroyView close the dialog and keep the answer.
+            .setOnCancelListener { recoverAnswer.finish(answer) }
             .show()
     }
 
@@ -114,3 +159,26 @@
         binding.button.text = label?.let { AnnotatedString(it) }
     }
 }
+
+/**
+ * Holds a recover's answer from its arrival until the user closes it, across the views the page
+ * goes through meanwhile.
+ */
+internal class RecoverAnswerHolder : ViewModel() {
+    var pending: ShowDialog? = null
+        private set
+
+    fun keep(answer: ShowDialog) {
+        pending = answer
+    }
+
+    /**
+     * Forgets the answer once closed. A newer one may have arrived before the old dialog's callback
+     * ran, and that one stays.
+     */
+    fun finish(answer: ShowDialog) {
+        if (pending === answer) {
+            pending = null
+        }
+    }
+}
